The main panel composable works out what to draw and evaluate inside one long body, mixed in with composer groups and effect registration. That work covers the clock readings, whether a selected move is still valid, which board string is drawn, which squares differ from a local board, the merge of the last game, and the evaluation request. None of it can be checked without running a composer. The clock replace group is closed separately in three branches, and the last-game merge relies on a labelled block. These decisions should stand alone as plain computations with exactly today's results, so they can be tested directly and the body reads as composer work.

The composable body does two kinds of work that are woven together. Some lines talk to the composer: replace groups, remembered values, keyed effects and layout nodes. The rest is plain arithmetic and string handling on the UI state. The second kind decides what the player sees, including the clock times, the selected move, the board string, the changed squares and the evaluation request. Because it lives inline, the only way to exercise it is to compose the whole panel.

The clock section shows the problem most clearly. A replace group opens before the chrono is read. The chrono branch then closes it with `end(false)`. The no-chrono branch closes it in two more places, once when the clip is null and once after building the range. The comment at the group start warns that any new branch has to remember its own close. Nothing between deriving the range and closing the group touches the composer. So the range can come from a static function taking the chrono, the elapsed millis and the fallback clip, and the group can be closed once right after it. The warning comment then describes a single close, and I rewrite it to say so.

Inside that function the two sides share one rule: stored remaining time plus `elapsedFor(elapsed, side)`, clamped to 0 when the clock type clamps and the sum is negative. I put that rule in one small helper so it is not written twice. For a clamping chrono whose first side sums to -2000, the present lines give 0 and the new lines give 0. For a clip of 90 and 45 with no chrono, both give 90000 and 45000, no active side, not stopped, clamping. With neither a chrono nor a clip, both give null.

The finished-game id for the watch effect is a small if/else ladder. It becomes a function that returns null for an absent or ongoing game and the id otherwise. The `Object[] syncKeys` array and the remembered `InvokeEffect` still receive the same string.

The selected-index check needs care because it reads state. The present code calls `savedGameId.getValue()` whenever the saved index is non-null, even when `shown` is null, since the `areEqual` call comes first in the condition. Reading a state value during composition subscribes the scope to it. So I pass the holder itself into the new function rather than its value. The function reads it exactly when an index is present, before looking at `shown`. When the index is null it returns at once without reading, which also matches today. A 10-move game with saved index 10 still gives null. The same game with index 9, saved for its own id, still gives 9.

The board string, highlight position and diff set are three linked derivations. The local board string is the placement when a local board is connected or connecting. The drawn board is that string, or else the shown game's current board, or else the initial board. The highlight position is the initial position with no game, the current position when the game has one, and null otherwise. It applies only when browsing live without a local board. I give the live board and the live position their own functions. The invoke body keeps the `localBoard` and `index` conditions where they are, so the gating stays readable next to the effects that use it.

The diff currently walks an `IndexRange` through an `IndexIterator` cast and calls `shown.currentPosition().boardString()` on every one of the 64 steps. A plain counted loop over 0 to 63 does the same and reads the game board once. Boards differing only at 12 and 28 still give {12, 28}. Each square is added as a boxed Integer before going through `CollectionUtils.toSet`, which is probably what the range iterator produced anyway. The empty case still assigns `EmptySetHolder.INSTANCE`, so the remembered highlight effect sees the same instance when the diff does not run.

The last-game merge is the most tangled part. It takes the last history entry, discards it unless `pending` is the shown game, and substitutes an empty list for null. Then, for each of 64 squares, a labelled block with `break pick` picks the local board's character if any recent entry differs from the drawn board there. As a function this is a simple nested loop with an early break. The `pending == shown` test moves into the caller's condition next to `userName != null`, which is where it decides anything. The `callback.getValue()` read stays in invoke, so the override state is observed exactly as now.

There is one small difference in that path. `takeLast` is only called when `pending == shown`. It is a pure list operation, so skipping it changes no result.

The merged board is still a fresh 64-character string whenever the recent list is non-empty. The drawn board therefore has the same length and content as today. `showChessBoard` probably compares it by equality, so a different string instance with the same characters should not matter.

The evaluation request is the largest derivation. It takes the game, the shown game, the selected index and the drawn board. It returns null unless the two ids match, the ply is within the logged count (or the move count without a log), the ply is a valid position index, and the shown move count equals the game's move count when no move is selected. The position at the ply must also equal the drawn board when a board is given. I keep every bound exactly. `ply > limit` rejects, so equality passes. `ply < 0` and `ply >= positions.size()` reject. The board check is skipped only when `board` is null. The `evaluationEnabled` gate stays in invoke as a ternary. The function looks up the position once instead of twice.

For example, take 20 moves and 21 positions, no session log, the same game shown and no selection. Today this gives ply 20 and a request with that position's notation. The new function gives the same. Select index 25 in that game and both reject it, since 25 is past 20. Show a game with 19 moves while the current game has 20 and no selection, and both give null.

I considered extracting the layout sizing and the repeated node setup blocks as well. The sizing already reads as a few formulas, and the node setup is composer work that the comments already pin to a fixed order. Neither is about deciding what is shown, so I leave both in place. I make the new functions static, and all but the clamp helper package-private, so a test in the same package can call them directly, and I keep the history search as it is.

A test should pin down the following. First, the clock clamp at 0 only for clamping types and the seconds-to-millis fallback. Second, index rejection at `moves.size()` and for a saved id belonging to another game. Third, the diff set for two boards differing at known squares. Fourth, the recent merge taking the local character only where the last game's board differs. Fifth, the evaluation request at ply 20 for 20 moves and 21 positions, its rejection when a session log caps the count below the ply, and its rejection when the drawn board differs from the position at the ply.

@@ -65,8 +65,8 @@
         boolean evaluationEnabled = this.params.evaluationEnabled;
         GameRecord2 game = this.params.game;
         byte marker = UiState.marker;
-        // This replace group wraps only the clock computation. Each branch below closes it with
-        // end(false) on its own, so a branch added here must close it too.
+        // This replace group wraps only the clock computation and is closed by the single
+        // end(false) right after the clock range is derived.
         composer.startReplaceGroup(1305659381);
         ScheduledTask chrono = this.params.chrono;
         // The elapsed clock is created once, stamped with the wall-clock time at first
@@ -93,38 +93,8 @@
         }
         ColorUtils.launchedEffect2(chrono, clockRunningKey, (BiOperation) clockEffect, composer);
         long elapsed = elapsedClock.getMillis();
-        SliderRange sliderRange;
-        if (chrono != null) {
-            ClockSide clockSide = chrono.clockType;
-            long firstRemaining = chrono.firstRemaining;
-            // Each side's displayed time is its stored remaining time plus the elapsed adjustment
-            // for that side. If the sum is negative, say -2000, and the clock type clamps at zero,
-            // 0 is shown instead.
-            long firstTotal = chrono.elapsedFor(elapsed, true) + firstRemaining;
-            long firstClamped = clockSide.clampsAtZero() && firstTotal < 0L ? 0L : firstTotal;
-            long secondRemaining = chrono.secondRemaining;
-            long secondTotal = chrono.elapsedFor(elapsed, false) + secondRemaining;
-            long secondClamped = clockSide.clampsAtZero() && secondTotal < 0L ? 0L : secondTotal;
-            Boolean activeSide = chrono.activeSide;
-            boolean stopped = chrono.stopped;
-            boolean clamps = clockSide.clampsAtZero();
-            sliderRange = new SliderRange(firstClamped, secondClamped, activeSide, stopped, clamps);
-            composer.end(false);
-        } else {
-            // With no chrono, the fallback clip values are treated as seconds and scaled to
-            // milliseconds, so 90 becomes 90000. The resulting range has no active side, is not
-            // stopped and clamps at zero.
-            Clip clip = this.params.dgtTimes;
-            if (clip == null) {
-                composer.end(false);
-                sliderRange = null;
-            } else {
-                long firstMillis = ((Number) clip.first).longValue() * 1000L;
-                long secondMillis = ((Number) clip.second).longValue() * 1000L;
-                sliderRange = new SliderRange(firstMillis, secondMillis, null, false, true);
-                composer.end(false);
-            }
-        }
+        SliderRange sliderRange = clockRange(chrono, elapsed, this.params.dgtTimes);
+        composer.end(false);
         float widthDp = densityConstraints.widthDp();
         Density density = densityConstraints.density;
         long constraints = densityConstraints.constraints;
@@ -186,15 +156,7 @@
         // in place of the current one.
         boolean localBoard = mode instanceof ConnectedState || mode instanceof Connecting;
         GameRecord2 shown = (localBoard && pending != null) ? pending : game;
-        String finishedId;
-        if (shown != null) {
-            // Only a game that is no longer ongoing supplies an id for the lichess watch effect.
-            // An ongoing or absent game gives null.
-            GameRecord2 finished = shown.status() != GameStatus.ONGOING ? shown : null;
-            finishedId = finished != null ? finished.id : null;
-        } else {
-            finishedId = null;
-        }
+        String finishedId = finishedGameId(shown);
         Object[] syncKeys = {finishedId, webConnected, membership, this.params.lichessPublication, this.params.lichess};
         BoardViewModel controller = this.scope;
         // The watch effect restarts whenever any value in the sync keys changes, but its lambda
@@ -234,19 +196,7 @@
             composer.updateRememberedValue(indexFactory);
         }
         Callback selectedIndex = (Callback) StateUtils.rememberSaveable(noInputs2, (Action) indexFactory, composer, 48);
-        Integer index = (Integer) selectedIndex.getValue();
-        // A selected move index is kept only when it was saved for the game now shown and lies in
-        // 0 to moves size minus 1. For a 10-move game, index 10 is dropped and the view falls back
-        // to the live position.
-        if (index != null) {
-            int indexValue = index.intValue();
-            if (!ColorUtils.areEqual((String) savedGameId.getValue(), shown != null ? shown.id : null) || shown == null || indexValue < 0
-                    || indexValue >= shown.moves.size()) {
-                index = null;
-            }
-        } else {
-            index = null;
-        }
+        Integer index = validSelection((Integer) selectedIndex.getValue(), savedGameId, shown);
         String shownId = shown != null ? shown.id : null;
         List shownMoves;
         Integer moveCount;
@@ -264,68 +214,18 @@
             composer.updateRememberedValue(selectionEffect);
         }
         ColorUtils.launchedEffect2(shownId, moveCount, (BiOperation) selectionEffect, composer);
-        String localBoardString;
         // In local-board mode the placement string is used as the board itself, and it is compared
-        // square by square with the game below.
-        if (localBoard) {
-            localBoardString = userName;
-        } else {
-            localBoardString = null;
-        }
-        String board;
-        // Without a local board, the shown game's current position is drawn, falling back to the
-        // initial position when there is no game or no current position.
-        if (localBoardString == null) {
-            Position current;
-            if (shown != null && (current = shown.currentPosition()) != null) {
-                board = current.boardString();
-            } else {
-                board = null;
-            }
-            if (board == null) {
-                board = Position.INITIAL.boardString();
-            }
-        } else {
-            board = localBoardString;
-        }
-        Position highlightPosition;
+        // square by square with the game below. Without a local board, the shown game's live board
+        // is drawn.
+        String localBoardString = localBoard ? userName : null;
+        String board = localBoardString != null ? localBoardString : liveBoard(shown);
         // A highlight position is passed only when browsing live rather than a local board or a
-        // selected move. It is the initial position when nothing is shown, and null when the shown
-        // game has no position.
-        if (!localBoard && index == null) {
-            if (shown == null) {
-                highlightPosition = Position.INITIAL;
-            } else if (shown.hasPosition()) {
-                highlightPosition = shown.currentPosition();
-            } else {
-                highlightPosition = null;
-            }
-        } else {
-            highlightPosition = null;
-        }
-        Set changedSquares;
-        // The diff runs only with a shown game, a local board string and no active search, and it
-        // reads 64 characters from both board strings. For example, boards differing only at
-        // indexes 12 and 28 give the set {12, 28}.
+        // selected move.
+        Position highlightPosition = !localBoard && index == null ? livePosition(shown) : null;
+        // The diff runs only with a shown game, a local board string and no active search.
+        Set changedSquares = EmptySetHolder.INSTANCE;
         if (shown != null && localBoardString != null && gameOptions == null) {
-            // Collect the squares where the local board differs from the game's current position
-            IndexRange squares = StateUtils.until(0, 64);
-            ArrayList list = new ArrayList<>();
-            Iterator squareIterator = squares.iterator();
-            while (true) {
-                IndexIterator rangeIterator = (IndexIterator) squareIterator;
-                if (!rangeIterator.hasNext) {
-                    break;
-                }
-                Object square = rangeIterator.next();
-                int squareIndex = ((Number) square).intValue();
-                if (localBoardString.charAt(squareIndex) != shown.currentPosition().boardString().charAt(squareIndex)) {
-                    list.add(square);
-                }
-            }
-            changedSquares = CollectionUtils.toSet(list);
-        } else {
-            changedSquares = EmptySetHolder.INSTANCE;
+            changedSquares = diffSquares(shown, localBoardString);
         }
         // A boolean state, created once and initially false, is shared with the highlight effect
         // and board UI. While it is false, the game position below replaces the local board
@@ -351,79 +251,15 @@
             board = ((Position) shown.positions.get(index)).boardString();
         } else if (!(Boolean) callback.getValue() && shown != null && gameOptions == null) {
             board = shown.currentPosition().boardString();
-            if (userName != null) {
-                // The last history entry counts as recent only when the pending game is the one
-                // shown. Any square where that entry's position differs from the drawn board takes
-                // the local board's character instead.
-                List recent = CollectionUtils.takeLast(this.params.history, 1);
-                if (pending != shown) {
-                    recent = null;
-                }
-                if (recent == null) {
-                    recent = EmptyList.INSTANCE;
-                }
-                if (!recent.isEmpty()) {
-                    // Squares changed by a recent game take the local board's piece
-                    char[] squareChars = new char[64];
-                    for (int square = 0; square < 64; square++) {
-                        char charAt;
-                        pick: {
-                            if (!recent.isEmpty()) {
-                                Iterator recentIterator = recent.iterator();
-                                while (recentIterator.hasNext()) {
-                                    if (((GameRecord2) recentIterator.next()).currentPosition().boardString().charAt(square) != board.charAt(square)) {
-                                        charAt = userName.charAt(square);
-                                        break pick;
-                                    }
-                                }
-                            }
-                            charAt = board.charAt(square);
-                        }
-                        squareChars[square] = charAt;
-                    }
-                    board = new String(squareChars);
-                }
+            // The last history entry counts as recent only when the pending game is the one shown.
+            if (userName != null && pending == shown) {
+                board = mergeRecentSquares(board, userName, CollectionUtils.takeLast(this.params.history, 1));
             }
         }
         int emptyMarker = InitMarker.value;
-        PositionRequest annotation;
         // An evaluation request is built only when evaluation is on and the shown game is the
-        // current game. The ply is the selected index, or the shown move count when browsing live.
-        if (evaluationEnabled && game != null) {
-            List gameMoves = game.moves;
-            String gameId = game.id;
-            List gamePositions = game.positions;
-            if (shown != null) {
-                List displayedMoves = shown.moves;
-                if (ColorUtils.areEqual(gameId, shown.id)) {
-                    int ply;
-                    if (index != null) {
-                        ply = index;
-                    } else {
-                        ply = displayedMoves.size();
-                    }
-                    TimeForfeit limit = game.sessionLogs;
-                    // The ply must not pass the logged count (or the move count when there is no
-                    // log), must be a valid position index, must match the live move count unless
-                    // a move is selected, and its position must equal the drawn board. For
-                    // example, 20 moves and 21 positions give ply 20 when live.
-                    if (ply <= (limit != null ? limit.count : gameMoves.size()) && ply >= 0 && ply < gamePositions.size()
-                            && (index != null || displayedMoves.size() == gameMoves.size())
-                            && (board == null || ColorUtils.areEqual(((Position) gamePositions.get(ply)).boardString(), board))) {
-                        String notation = ((Position) gamePositions.get(ply)).notation();
-                        annotation = new PositionRequest(gameId, ply, notation);
-                    } else {
-                        annotation = null;
-                    }
-                } else {
-                    annotation = null;
-                }
-            } else {
-                annotation = null;
-            }
-        } else {
-            annotation = null;
-        }
+        // current game.
+        PositionRequest annotation = evaluationEnabled ? evaluationRequest(game, shown, index, board) : null;
         ClubInfo clubInfo = this.params.webEnvironment;
         Long memberId = membership != null ? Long.valueOf(membership.memberId) : null;
         Long validUntil = membership != null ? Long.valueOf(membership.validUntil) : null;
@@ -578,4 +414,129 @@
         composer.end(false);
         return unit;
     }
+
+    // Derives the clock readings. With a chrono, each side's displayed time is its stored
+    // remaining time plus the elapsed adjustment for that side. Without one, the fallback clip
+    // values are treated as seconds and scaled to milliseconds, so 90 becomes 90000, and the
+    // range has no active side, is not stopped and clamps at zero. With neither, it is null.
+    static SliderRange clockRange(ScheduledTask chrono, long elapsed, Clip fallback) {
+        if (chrono != null) {
+            long first = displayedTime(chrono, elapsed, true, chrono.firstRemaining);
+            long second = displayedTime(chrono, elapsed, false, chrono.secondRemaining);
+            return new SliderRange(first, second, chrono.activeSide, chrono.stopped, chrono.clockType.clampsAtZero());
+        }
+        if (fallback == null) {
+            return null;
+        }
+        long firstMillis = ((Number) fallback.first).longValue() * 1000L;
+        long secondMillis = ((Number) fallback.second).longValue() * 1000L;
+        return new SliderRange(firstMillis, secondMillis, null, false, true);
+    }
+
+    // If the sum is negative, say -2000, and the clock type clamps at zero, 0 is shown instead.
+    private static long displayedTime(ScheduledTask chrono, long elapsed, boolean first, long remaining) {
+        long total = chrono.elapsedFor(elapsed, first) + remaining;
+        return chrono.clockType.clampsAtZero() && total < 0L ? 0L : total;
+    }
+
+    // Only a game that is no longer ongoing supplies an id for the lichess watch effect. An
+    // ongoing or absent game gives null.
+    static String finishedGameId(GameRecord2 shown) {
+        if (shown == null || shown.status() == GameStatus.ONGOING) {
+            return null;
+        }
+        return shown.id;
+    }
+
+    // A selected move index is kept only when it was saved for the game now shown and lies in
+    // 0 to moves size minus 1. For a 10-move game, index 10 is dropped and the view falls back
+    // to the live position. The saved id is read whenever an index is present, even without a
+    // shown game, so composition observes the same state.
+    static Integer validSelection(Integer index, ValueHolder savedGameId, GameRecord2 shown) {
+        if (index == null) {
+            return null;
+        }
+        String savedId = (String) savedGameId.getValue();
+        int indexValue = index.intValue();
+        if (shown == null || !ColorUtils.areEqual(savedId, shown.id) || indexValue < 0 || indexValue >= shown.moves.size()) {
+            return null;
+        }
+        return index;
+    }
+
+    // The shown game's current position is drawn, falling back to the initial position when
+    // there is no game or no current position.
+    static String liveBoard(GameRecord2 shown) {
+        Position current = shown != null ? shown.currentPosition() : null;
+        String board = current != null ? current.boardString() : null;
+        return board != null ? board : Position.INITIAL.boardString();
+    }
+
+    // The initial position when nothing is shown, and null when the shown game has no position.
+    static Position livePosition(GameRecord2 shown) {
+        if (shown == null) {
+            return Position.INITIAL;
+        }
+        return shown.hasPosition() ? shown.currentPosition() : null;
+    }
+
+    // Collects the squares where the local board differs from the game's current position,
+    // reading 64 characters from both board strings. For example, boards differing only at
+    // indexes 12 and 28 give the set {12, 28}.
+    static Set diffSquares(GameRecord2 shown, String localBoardString) {
+        String gameBoard = shown.currentPosition().boardString();
+        ArrayList list = new ArrayList<>();
+        for (int square = 0; square < 64; square++) {
+            if (localBoardString.charAt(square) != gameBoard.charAt(square)) {
+                list.add(square);
+            }
+        }
+        return CollectionUtils.toSet(list);
+    }
+
+    // Any square where a recent game's position differs from the drawn board takes the local
+    // board's character instead. With no recent game the board is returned as it is.
+    static String mergeRecentSquares(String board, String localBoardString, List recent) {
+        if (recent == null || recent.isEmpty()) {
+            return board;
+        }
+        char[] squareChars = new char[64];
+        for (int square = 0; square < 64; square++) {
+            char charAt = board.charAt(square);
+            for (Object record : recent) {
+                if (((GameRecord2) record).currentPosition().boardString().charAt(square) != board.charAt(square)) {
+                    charAt = localBoardString.charAt(square);
+                    break;
+                }
+            }
+            squareChars[square] = charAt;
+        }
+        return new String(squareChars);
+    }
+
+    // The ply is the selected index, or the shown move count when browsing live. It must not pass
+    // the logged count (or the move count when there is no log), must be a valid position index,
+    // must match the live move count unless a move is selected, and its position must equal the
+    // drawn board. For example, 20 moves and 21 positions give ply 20 when live.
+    static PositionRequest evaluationRequest(GameRecord2 game, GameRecord2 shown, Integer index, String board) {
+        if (game == null || shown == null || !ColorUtils.areEqual(game.id, shown.id)) {
+            return null;
+        }
+        List gameMoves = game.moves;
+        List gamePositions = game.positions;
+        List displayedMoves = shown.moves;
+        int ply = index != null ? index : displayedMoves.size();
+        TimeForfeit limit = game.sessionLogs;
+        if (ply > (limit != null ? limit.count : gameMoves.size()) || ply < 0 || ply >= gamePositions.size()) {
+            return null;
+        }
+        if (index == null && displayedMoves.size() != gameMoves.size()) {
+            return null;
+        }
+        Position position = (Position) gamePositions.get(ply);
+        if (board != null && !ColorUtils.areEqual(position.boardString(), board)) {
+            return null;
+        }
+        return new PositionRequest(game.id, ply, position.notation());
+    }
 }
